When stored text matches no constant of a temple enum or `LDSLanguage`, the from-string converters quietly return null. That is also what they return for a null column, so the app cannot tell a missing value from one it failed to recognise, for example after a constant is renamed. We want the app to be able to opt in to being told about each unrecognised value: which enum was expected and what the text was. This must also work for the converters the database code creates itself. Conversion results must stay as they are, and null input must not be reported.

Each from-string method here does the same thing: it passes non-null text to `enumValueOf`, catches any exception and returns null. Null input also returns null, because the safe call skips the block. So two different situations, nothing stored and something stored that we no longer understand, collapse into one result. The header comment already admits how the second one arises: renaming a constant stops older text from matching. The lookup knows exactly what failed, and then drops that knowledge in the catch.

Returning null is still the right result. A schedule row with one unfamiliar value is more useful than a read that throws, and callers already accept nullable results. What is missing is a side channel, so I want an optional handler, `onUnmatchedText`, that receives the expected enum class and the raw text. With no handler set, the behaviour is what it is today.

The natural place for an option would be a constructor parameter, but that does not reach the case that matters. The schedule DAO builds its own converter with `new TempleEnumConverters()`, so it would always get the default and never the app's handler. A companion property is reachable from every instance, however it is created, and leaves the no-argument constructor alone. The price is process-wide mutable state. I accept that for a single diagnostic hook, and mark it volatile because it is probably set at startup on one thread and read on whichever thread runs a query.

The six methods repeat the same one-line lookup, and adding the report to each would mean six chances to get it slightly wrong. I prefer one private inline helper, `fromName`, with a reified type parameter, so that `enumValueOf` still works and `T::class.java` is available for the report. The public methods keep their names, parameters and return types and simply delegate. I pass the class and not a name string, since the caller can then compare it directly or format it as it likes.

Take `fromStringToLDSLanguage` with the text "OLD_NAME", assuming no constant has that name. Today `enumValueOf` throws, the catch yields null, and nobody learns of it. With the helper the result is still null, but a handler that is set gets `LDSLanguage::class.java` and "OLD_NAME" first. With null input, both the present lines and the new ones return null, and the helper leaves before it looks at the handler. That early return matters: a null column is legitimate, and reporting it would bury the real findings.

The handler call has to sit outside the try. Inside it, or in a shared catch, an exception thrown by the handler could be swallowed and mistaken for a failed lookup. Outside, such an exception reaches whoever asked for the conversion, so the property's comment should say that handlers ought not to throw. The handler also runs once per failed conversion, so a query over many rows holding the same stale text reports it many times. I leave any deduplication to the handler, because keeping a record of seen values here would add state that most callers do not need.

Matching stays exact and case-sensitive. Text that differs from a constant only in case still comes back as null, and now counts as unmatched, which is useful because it is otherwise hard to notice. The comment in `fromStringToTempleStatus` remains correct as it stands. The header should mention the report, since it currently describes the null result as the whole outcome for unmatched text.

Tests should pin down that a valid name returns its constant without calling the handler, that null returns null without calling it, and that unknown text returns null and calls it once with the right class and the untouched text. Running the unknown-text case through all six methods guards against a wrong type argument in the delegation. One more case should check unknown text with no handler set. Because the property is shared, each test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * an object with static ones. The stored text is exactly the Kotlin constant name, so renaming a
  * constant changes what gets written and stops older text from matching. Each from-string method
  * returns null for null input, and also for any text that matches no constant, by catching the
- * exception `enumValueOf` throws.
+ * exception `enumValueOf` throws. Text that matches no constant is also handed to
+ * `TempleEnumConverters.onUnmatchedText` when a handler is set there; null input never is.
  */
 package org.valnoria.ldstools.model.db.converter
 
@@ -16,6 +17,19 @@
 import org.valnoria.ldstools.model.data.temple.TempleStatus
 
 class TempleEnumConverters {
+
+    companion object {
+        /**
+         * Called with the expected enum class and the stored text each time a from-string method
+         * gets text that matches no constant. The method still returns null afterwards.
+         *
+         * This is shared by all instances, because the database code creates its own converters.
+         * It runs on the thread doing the conversion, once per failed conversion, and should not
+         * throw: an exception from it reaches the caller of the from-string method.
+         */
+        @Volatile
+        var onUnmatchedText: ((enumClass: Class<out Enum<*>>, text: String) -> Unit)? = null
+    }
 
     /**
      * Null maps to null in both directions, so a null column round-trips unchanged.
@@ -47,26 +61,38 @@
     fun fromStringToTempleStatus(value: String?): TempleStatus? {
         // Matching is exact and case-sensitive. Stored text whose case differs from the constant
         // name comes back as null, not as a constant.
-        return value?.let { try { enumValueOf<TempleStatus>(it) } catch (e: Exception) { null } }
+        return fromName<TempleStatus>(value)
     }
 
     fun fromStringToLDSLanguage(value: String?): LDSLanguage? {
-        return value?.let { try { enumValueOf<LDSLanguage>(it) } catch (e: Exception) { null } }
+        return fromName<LDSLanguage>(value)
     }
 
     fun fromStringToTempleOrdinanceScheduleType(value: String?): TempleOrdinanceScheduleType? {
-        return value?.let { try { enumValueOf<TempleOrdinanceScheduleType>(it) } catch (e: Exception) { null } }
+        return fromName<TempleOrdinanceScheduleType>(value)
     }
 
     fun fromStringToTempleOrdinanceScheduleGroupType(value: String?): TempleOrdinanceScheduleGroupType? {
-        return value?.let { try { enumValueOf<TempleOrdinanceScheduleGroupType>(it) } catch (e: Exception) { null } }
+        return fromName<TempleOrdinanceScheduleGroupType>(value)
     }
 
     fun fromStringToTempleOrdinanceScheduleSubType(value: String?): TempleOrdinanceScheduleSubType? {
-        return value?.let { try { enumValueOf<TempleOrdinanceScheduleSubType>(it) } catch (e: Exception) { null } }
+        return fromName<TempleOrdinanceScheduleSubType>(value)
     }
 
     fun fromStringToTempleMilestoneType(value: String?): TempleMilestoneType? {
-        return value?.let { try { enumValueOf<TempleMilestoneType>(it) } catch (e: Exception) { null } }
+        return fromName<TempleMilestoneType>(value)
+    }
+
+    private inline fun <reified T : Enum<T>> fromName(value: String?): T? {
+        if (value == null) {
+            return null
+        }
+        val constant = try { enumValueOf<T>(value) } catch (e: Exception) { null }
+        if (constant == null) {
+            // Outside the try, so that a failing handler is not taken for a failed lookup.
+            onUnmatchedText?.invoke(T::class.java, value)
+        }
+        return constant
     }
 }
